In the replace-payment contract, nothing ties a charge together. The model takes id, channel and two amounts as loose strings, and the view is told of a payment state by a bare boolean that does not say which charge it concerns. If the screen moves to another charge while a call runs, the answer can be taken for the wrong one. The contract should offer a way to hold a charge as the view gave it, apply it, ask for its state, and tell whether the view still shows it. Existing implementers and callers must keep working untouched.

The contract treats a charge as something that exists only while the getters of the view are being read. getPingCharge in the model takes four strings and a listener, getPaymentStateSingle takes a charge id and a listener, and the view hears the outcome through updatePaymentState(boolean state). No type stands for the charge that was sent, so whoever sits between view and model has to remember it or read the view again. The presenter's getPingCharge takes no arguments, which means the values can only come from the view, at whatever moment it is asked.

That matters because these calls are asynchronous. Say the view returns "C1" from getChargeId when the state is requested, and "C2" by the time the answer arrives. The listener receives true, and updatePaymentState(true) passes that on without a word about "C1". The view now believes the charge it shows, "C2", is paid. Nothing in the signatures hints at the risk, and nothing in the contract helps to detect it.

The second weakness is position. In getPingCharge the channel comes second, before chargeAmount and balanceAmount, and all four are plain String. For a charge "C1" over "wx" with amounts "30.00" and "20.00", the right call is ("C1", "wx", "30.00", "20.00"). A call with ("C1", "30.00", "20.00", "wx") compiles just as well and hands an amount over as the channel. I want the order written down once, in code, next to the contract that defines it.

So I add a small class, ChargeRequest, to the contract. Its constructor reads id, channel and both amounts from an IView together and keeps them in final fields. Its apply method passes them to the model in the model's order, and its two state methods send the same kept id to getPaymentState and getPaymentStateSingle. With it, applying a charge and later asking after it concern the same id, even if the view has moved on in between. Its isCurrent method compares the kept id with what the view returns now: for the example above it gives false for "C1" against "C2", and true as long as the view still returns "C1".

The obvious alternative is to put the charge id into the signatures, for instance as a second parameter of updatePaymentState or as a new abstract method on the view or model. ConsumerCounterPaymentReplaceFragment works against this contract and ConsumerCounterPaymentReplaceModel implements IModel, so any new abstract method would break the build outside this file. Default methods would avoid that, but they need a language level that I would have to check first. A nested class needs neither, and every existing signature stays as it is.

I compare only the id in isCurrent, not the channel or the amounts. The status endpoint is queried by charge_id alone, so an answer is about that charge whatever channel is selected on screen by then. Comparing all four values would throw away a valid "paid" answer merely because someone touched the channel choice while waiting. A missing id is the other edge: if the view had none when the request was built, isCurrent returns false, even when the view still has none. Two absent ids do not prove that it is the same charge.

The class changes nothing by itself. The presenter's getPingCharge and checkPaymentState keep their signatures, and the benefit arrives once the presenter builds a ChargeRequest and asks isCurrent before it reports a state. That step probably belongs in its listeners and has to be done there. To make the expectation plain, I put a short comment on updatePaymentState and one on the model's getPingCharge, and the comment at the top of the contract explains why the class exists.

A test can use a fake view with settable values and a recording model. It should build a request, change every value in the view, call apply, and check that the model receives the first values with the channel in second place and the same listener. Both state methods should still send the first id and reach their own model method. For isCurrent I would pin down three cases: same id, changed id, and null on both sides, plus a changed channel with an unchanged id, which must stay true.

@@ -3,7 +3,9 @@
  * the charge id, amounts and channel itself. For that reason IPresenter.getPingCharge takes no
  * arguments, and checkPaymentState takes a flag for whether a dialog is shown. The model offers
  * getPaymentStateSingle beside getPaymentState, and both report a Boolean instead of the raw
- * StateMessageBean.
+ * StateMessageBean. Since the view can move on to another charge while a call is running,
+ * ChargeRequest keeps the values it supplied, so that applying, asking for the state and reporting
+ * it all concern the same charge.
  */
 package com.jalreria.erp.module.consumer.counter.payment;
 
@@ -32,6 +34,9 @@
 
         void updatePayment(JsonObject jsonObject);
 
+        /**
+         * The state does not say which charge it is about, see {@link ChargeRequest#isCurrent}.
+         */
         void updatePaymentState(boolean state);
 
         String getChargeId();
@@ -47,6 +52,9 @@
     }
 
     interface IModel extends IBaseModel {
+        /**
+         * The channel comes before the amounts, {@link ChargeRequest#apply} keeps to this order.
+         */
         void getPingCharge(String chargeId, String chargeChannel, String chargeAmount, String balanceAmount, Rx2RequestListener<MessageStateResultBean<ChargeResultBean>> listener);
 
         void getPaymentStateSingle(String chargeId, Rx2RequestListener<Boolean> listener);
@@ -62,6 +70,42 @@
         Flowable<StateMessageBean> getPaymentState(@Query("charge_id") String chargeId);
     }
 
+    /**
+     * One charge with the values the view supplied when this object was created.
+     */
+    final class ChargeRequest {
+        private final String chargeId;
+        private final String chargeChannel;
+        private final String chargeAmount;
+        private final String balanceAmount;
+
+        public ChargeRequest(IView view) {
+            chargeId = view.getChargeId();
+            chargeChannel = view.getChargeChannel();
+            chargeAmount = view.getChargeAmount();
+            balanceAmount = view.getBalanceAmount();
+        }
+
+        public void apply(IModel model, Rx2RequestListener<MessageStateResultBean<ChargeResultBean>> listener) {
+            model.getPingCharge(chargeId, chargeChannel, chargeAmount, balanceAmount, listener);
+        }
+
+        public void getPaymentState(IModel model, Rx2RequestListener<Boolean> listener) {
+            model.getPaymentState(chargeId, listener);
+        }
+
+        public void getPaymentStateSingle(IModel model, Rx2RequestListener<Boolean> listener) {
+            model.getPaymentStateSingle(chargeId, listener);
+        }
+
+        /**
+         * Whether the view still shows this charge. Only the id counts, and a missing id never matches.
+         */
+        public boolean isCurrent(IView view) {
+            return chargeId != null && chargeId.equals(view.getChargeId());
+        }
+    }
+
     interface IPresenter extends IBasePresenter<IView, IModel> {
         void getPingCharge();
 
